When the SSO web page is hosted by an activity other than SSOLoginActivity, tapping an email or phone link makes the WebView try to load it as a page, which replaces the sign-in page with an error. Such links should open in the device's mail or phone app. If no app can handle them, the user should simply stay on the current page. Ordinary links must keep loading as they do now.

Both shouldOverrideUrlLoading overloads ask SSOLoginActivity.handleUrl when that activity is the host, and return false for every other host. Returning false tells the WebView to load the URL itself. That is right for web pages, but a WebView has no loader for the mailto and tel schemes, so it ends in an unknown-scheme error page. This case matters because DrasaVoWebViewActivity also creates this view, and it is probably not an SSOLoginActivity. Help and contact links are plausible on a sign-in page, and losing that page in the middle of a login is a poor result for one tap.

I want the else branch of both overloads to make the same decision, so one private function in the WebViewClient takes the URL string and returns the Boolean that the WebView expects. For mailto and tel it starts an ACTION_VIEW intent from the host activity and returns true. For anything else it returns false, as today. The SSOLoginActivity branch stays untouched, because that activity decides every navigation and may already have its own rule for such links.

I considered sending every scheme other than http and https to another app, but that would also catch about:, data: and blob: URLs, which the WebView can handle itself, as well as custom schemes whose meaning I can't judge from here. Naming the two schemes keeps the change narrow. Each overload could also check the scheme separately, but then older and newer Android versions could drift apart, since the request overload applies from Android N.

Two edge cases need care. Schemes are case-insensitive, while Android's intent matching is not, so I normalize the Uri before comparing it and before building the intent. Also, a device may have no mail or phone app, which is likely on a TV, and startActivity then throws ActivityNotFoundException. I catch only that exception and still return true, because returning false would bring the error page back. The tap then has no visible effect, which is better than losing the login page. The header comment says that the WebView loads links itself in other hosts, so it has to mention the exception.

With a host that is not an SSOLoginActivity, "tel:5550100" gives false today and the WebView tries to load it. Afterwards it gives true, and the phone app opens if there is one. "TEL:5550100" behaves the same way after normalization. An https URL gives false both before and after. A test should pin down these results through both overloads, check that the started intent carries the lowercase scheme, and check that a host throwing ActivityNotFoundException still yields true. It should also confirm that, with SSOLoginActivity as host, a tel link still goes to handleUrl and starts no intent from here.

@@ -2,15 +2,19 @@
  * Builds a WebView for single sign-on pages that runs JavaScript with DOM storage. It hides the
  * given progress bar whenever a page finishes loading. When the host activity is an
  * SSOLoginActivity, that activity decides every navigation through handleUrl; in any other host
- * the WebView loads links itself. Instances come only from Factory.create, because the constructor
+ * the WebView loads links itself, except mailto and tel links, which are handed to another app and
+ * never load in the page. Instances come only from Factory.create, because the constructor
  * is private. The activity serves as both the host and, on the first attempt, the context.
  */
 package app.webview
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.webkit.WebChromeClient
@@ -53,7 +57,7 @@
                 return if (activity is SSOLoginActivity) {
                     activity.handleUrl(url)
                 } else {
-                    false
+                    openMailOrPhoneLink(url)
                 }
             }
 
@@ -62,8 +66,24 @@
                 return if (activity is SSOLoginActivity) {
                     activity.handleUrl(request.url.toString())
                 } else {
-                    false
+                    openMailOrPhoneLink(request.url.toString())
                 }
+            }
+
+            // The WebView cannot load mailto and tel links and would replace the page with an error.
+            // Returns true for these links, and false for every other URL so that the WebView loads it.
+            private fun openMailOrPhoneLink(url: String): Boolean {
+                // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+                val uri = Uri.parse(url).normalizeScheme()
+                if (uri.scheme != "mailto" && uri.scheme != "tel") {
+                    return false
+                }
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles the link, so the current page simply stays open.
+                }
+                return true
             }
         }
     }
